When the push client does not report connected after connecting, setup skips the device-topic hand-off but still runs the connect-feedback block. Those sends cannot succeed on a connection that never came up, so each such connect logs a misleading feedback exception. The whole setup also sits in one long constructor. Separately, the duplicate report rebuilds the device topic string itself instead of reusing the one used at connect. Connect feedback should be attempted only after the topic hand-off succeeded, and both places should share one device topic value.

Today the constructor does everything in one pass. It builds the client from the host and the stored port, connects it with the client id, registers itself as the callback and computes topicID as the device token plus "_" plus the package name. It then checks the client with b(). Only when that check passes does it hand the one-element topic array to the client. After that, whatever the check said, it enters the feedback try block: it takes a timestamp, asks isCacheExpired, and if that says yes it sends to FEEDBACK_TOPIC and STATUS_TOPIC and writes "Time". Finally it logs activation, stamps lastConnectTime and arms the KEEP_ALIVE alarm.

The gap is that the feedback block ignores the outcome of the b() check. When b() is false, the constructor logs "Connection errorNo connection" and then, if isCacheExpired agrees, tries both feedback sends anyway. On a connection that never came up those sends will most likely end in r, which the block catches and logs as "反馈异常1(MqttNotConnectedException)". Nothing is gained from the attempt. "Time" is not written either way, so the next connect retries. The log then shows a feedback failure when the real problem was the connection.

I want the feedback attempted only when the topic hand-off actually happened. The cleanest way to express that is to pull the hand-off into its own step that returns whether it ran. The feedback block also moves into its own step, and the constructor calls it only on a true result. I keep the null check and the b() check exactly as they are, including the "Connection errorNo connection" log, so the condition for subscribing does not change. In the false case the constructor logs "未连接，链接不反馈", which mirrors the existing "链接不反馈" line. The existing line still marks the case where isCacheExpired says no.

I considered a stronger reaction to a failed b() check. One option is to throw from the constructor. Another is to route it through the lost-connection callback so the service reconnects. Throwing would need a new o, and the file never builds one, so I leave that alone. Calling b() from the constructor is worse. The service assigns mqttConnection only after the constructor returns. b() would null that field and, when a network is available, call reconnect, which could build another handler from inside this constructor, and that can recurse while the broker is unreachable. So lastConnectTime and the keep-alive alarm stay exactly as they are for both outcomes. The backoff and keep-alive behaviour that connect() and keepAlive probably rely on does not move. The comment above lastConnectTime stays true because nothing new throws before it.

The feedback step becomes a private method that holds the same try block. It uses this.context and this.service where the constructor used cxt and pushMessageService; those fields are set to the same objects at the top of the constructor. The four catch clauses move along unchanged, in the same order. So the method needs no throws clause. Anything checked that the try body could raise was already covered by those catches, since the constructor only declares o. The comment about "Time" being written only after both sends return moves with it into the method's doc.

The subscription step declares throws o, like the constructor. Both b() and the array hand-off sat outside any try there, so whatever they can throw already propagated. It still propagates now. The header's statement that an o thrown before the feedback block reaches connect() therefore stays true, and I rewrite only the header sentence that described the order of steps and the one about duplicate reports.

The second part concerns the device topic. The constructor builds it as getDeviceToken(cxt) + "_" + cxt.getPackageName(). In a(), the duplicate report builds the DeviceToKen element a second way, through a StringBuilder over String.valueOf of the token followed by "_" plus the package name. Both produce the same text; even a null token gives "null" in both forms. But two spellings of one value can drift. The report reads the token again at message time, although the subscription used the token from connect time. I keep the topic in a package-private final field, assigned once in the constructor. The hand-off, both log lines and the ReportErrorPush body all use that field.

I assign the field right after this.context is set, before the client is even built, rather than where topicID used to be computed. The callback is registered before the hand-off, so a() could in principle run on the client's thread before the old computation point. Assigning early means a() never sees the field unset. Reading the device token slightly earlier should not matter; getDeviceToken probably just reads stored state, and the constructor already read it after the connect call with no ordering assumption visible. If the constructor throws, the half-built handler is discarded exactly as before.

Take token "abc123" and package "com.example.app". The topic is "abc123_com.example.app" in every place, both before and after. If b() is true and isCacheExpired says yes, the sequence is unchanged. The array {"abc123_com.example.app"} goes to the client with TOPIC_QOS, the two feedback sends carry CONNECT_FEEDBACK_PREFIX + "abc123" and CONNECT_STATUS_PREFIX + "abc123", and "Time" is written. Then come the activation log, the lastConnectTime stamp and the alarm.

If b() is false and isCacheExpired would say yes, the present code logs "Connection errorNo connection". It then calls isCacheExpired, logs "链接反馈", attempts the first send, most likely catches r and logs "反馈异常1…", and leaves "Time" alone. With the new lines it logs "Connection errorNo connection" and "未连接，链接不反馈". It does not call isCacheExpired, attempts no send, and also leaves "Time" alone. Activation log, lastConnectTime and alarm follow as before. So the stored state after the call is the same in both versions, and only the logs and the skipped attempt differ.

One difference needs checking. isCacheExpired is no longer called when the hand-off did not happen. It probably only compares the timestamp with the stored "Time", and then skipping it changes nothing. If it does more, such as refreshing a cache, that side effect now happens only on connects that reached the subscription. That seems right, but the service method should be checked.

For the duplicate path, the ReportErrorPush body keeps its element order and tags: ErrorType 1, DeviceToKen, PushContent from getTopic(), PushID from getHost(), PushXml with the raw payload. The DeviceToKen value is now the field. For "abc123" and "com.example.app" it is "abc123_com.example.app", as before, so the server sees the same text. It only differs if the stored token changes while this connection is open. In that case the report now names the topic that was actually subscribed, which is the more useful value. The comment above that request is updated to say so.

A test should cover the b()-false case: no feedback send is attempted, isCacheExpired is not consulted, "Time" is untouched, and lastConnectTime and the alarm are still set. For b() true it should confirm the send order and the "Time" write are unchanged. It should also feed a duplicate payload and check that DeviceToKen equals the subscribed topic string. disconnect(), b() and the receipt queueing in a() stay as they are, and the service's use of mqttConnection.service and the constructor signature still compile.

@@ -1,9 +1,10 @@
 /*
  * Opens the push connection for PushMessageService and acts as the client's callback. The
  * constructor builds the client from the stored host and port and registers itself. It hands the
- * device topic to the client when b() reports true, sends connect feedback when isCacheExpired
- * allows, records lastConnectTime and arms the repeating KEEP_ALIVE alarm. Incoming payloads go
- * through a, which queues a receipt and then calls handlePush or reports a duplicate. An o thrown
+ * device topic to the client when b() reports true and, only in that case, sends connect feedback
+ * when isCacheExpired allows. Either way it records lastConnectTime and arms the repeating
+ * KEEP_ALIVE alarm. Incoming payloads go through a, which queues a receipt and then calls
+ * handlePush or reports a duplicate under the same device topic. An o thrown
  * before the feedback block propagates to connect().
  */
 package com.evdalix.android.phone.framework.push;
@@ -33,6 +34,9 @@
 	final PushMessageService service;
 	a_2 mqttClient;
 	Context context;
+	// Device token plus "_" plus package name, computed once per connection and used both for the
+	// subscription and for duplicate reports.
+	final String topicId;
 
 	public MqttCallbackHandler(PushMessageService pushMessageService, Context cxt, String brokerHostName)
 			throws o {
@@ -41,6 +45,7 @@
 		this.mqttClient = null;
 		Log.i("MQTT", "brokerHostName = " + brokerHostName);
 		this.context = cxt;
+		this.topicId = PushSettings.getDeviceToken(cxt) + "_" + cxt.getPackageName();
 		String str1 = "tcp://" + brokerHostName + "@" + pushMessageService.preferences.getInt("PREF_POST_NUM", 0);
 
 		this.mqttClient = k.a(str1, PushSettings.MQTT_PERSISTENCE);
@@ -49,47 +54,15 @@
 
 		this.mqttClient.a(str2, PushSettings.CLEAN_START, PushSettings.CONNECT_KEEP_ALIVE);
 		this.mqttClient.a(this);
-		String topicID = PushSettings.getDeviceToken(cxt) + "_" + cxt.getPackageName();
-		Log.i("MQTT", "topicID = " + topicID);
-		if ((this.mqttClient == null) || (!this.mqttClient.b())) {
-			Log.i("MQTT", "Connection errorNo connection");
+		Log.i("MQTT", "topicID = " + this.topicId);
+		// Connect feedback is attempted only after the device topic was handed to the client;
+		// otherwise Time stays as it is and the next connect tries again.
+		if (subscribeDeviceTopic()) {
+			sendConnectFeedback();
 		} else {
-			String[] arrayOfString = new String[1];
-			arrayOfString[0] = topicID;
-			this.mqttClient.a(arrayOfString, PushSettings.TOPIC_QOS);
-		}
-
-		// Time is written only after both feedback sends return, so a failed send leaves the old
-		// Time and the next connect tries again.
-		try {
-			String timeStr = PushUtils.currentTimestamp();
-			Boolean flag = this.service.isCacheExpired(timeStr);
-			if (flag) {
-				Log.i("maplink", "链接反馈");
-				this.mqttClient.a(PushSettings.FEEDBACK_TOPIC, new StringBuilder(String.valueOf(PushSettings.CONNECT_FEEDBACK_PREFIX))
-						.append(PushSettings.getDeviceToken(cxt)).toString().getBytes(), 0, false);
-
-				this.mqttClient.a(PushSettings.STATUS_TOPIC, new StringBuilder(String.valueOf(PushSettings.CONNECT_STATUS_PREFIX)).append(
-						PushSettings.getDeviceToken(cxt)).toString().getBytes(), 0, false);
-				Log.i("MQTT", "推送链接反馈成功");
-				pushMessageService.preferences.edit().putString("Time", timeStr).commit();
-			} else {
-				Log.i("maplink", "链接不反馈");
-			}
-		} catch (r mqttNotConnectedException) {
-			mqttNotConnectedException.printStackTrace();
-			Log.i("MQTT", "反馈异常1(MqttNotConnectedException) = " + mqttNotConnectedException.toString());
-		} catch (u mqttPersistenceException) {
-			mqttPersistenceException.printStackTrace();
-			Log.i("MQTT", "反馈异常2(MqttPersistenceException) = " + mqttPersistenceException.toString());
-		} catch (IllegalArgumentException illegalArgumentException) {
-			illegalArgumentException.printStackTrace();
-			Log.i("MQTT", "反馈异常3(IllegalArgumentException) = " + illegalArgumentException.toString());
-		} catch (o mqttException) {
-			mqttException.printStackTrace();
-			Log.i("MQTT", "反馈异常4(MqttException) = " + mqttException.toString());
-		}
-		Log.i("MQTT", "MQTT连接激活,服务地址 :" + brokerHostName + "  topic = " + topicID);
+			Log.i("maplink", "未连接，链接不反馈");
+		}
+		Log.i("MQTT", "MQTT连接激活,服务地址 :" + brokerHostName + "  topic = " + this.topicId);
 		// This runs only when construction got this far, so the backoff in connect() measures time
 		// since the last connect that did not throw.
 		PushMessageService.lastConnectTime = System.currentTimeMillis();
@@ -150,12 +123,11 @@
 			} else {
 				Log.i("maplink", "有重复，不回调");
 				// Duplicates skip handlePush. A ReportErrorPush request carries the device topic
-				// string, getTopic(), getHost() and the raw payload inside Params, and
-				// ReplyCallback only logs the answer.
+				// string this connection subscribed with, getTopic(), getHost() and the raw payload
+				// inside Params, and ReplyCallback only logs the answer.
 				ServiceManager.request("ReportErrorPush",
 						("<Params>" + "<ErrorType>" + 1 + "</ErrorType>" + "<DeviceToKen>"
-								+ new StringBuilder(String.valueOf(PushSettings.getDeviceToken(this.context)))
-										.append("_" + this.context.getPackageName()).toString() + "</DeviceToKen>"
+								+ this.topicId + "</DeviceToKen>"
 								+ "<PushContent>" + push.getTopic() + "</PushContent>" + "<PushID>" + push.getHost()
 								+ "</PushID>" + "<PushXml>" + msg + "</PushXml>" + "</Params>"),
 						new ReplyCallback(this.service));
@@ -180,4 +152,55 @@
 			this.service.reconnect();
 		}
 	}
+
+	/**
+	 * Hands the device topic to the client when b() reports true and returns whether it did. An o
+	 * from the client propagates to the constructor.
+	 */
+	private boolean subscribeDeviceTopic() throws o {
+		if ((this.mqttClient == null) || (!this.mqttClient.b())) {
+			Log.i("MQTT", "Connection errorNo connection");
+			return false;
+		}
+		String[] arrayOfString = new String[1];
+		arrayOfString[0] = this.topicId;
+		this.mqttClient.a(arrayOfString, PushSettings.TOPIC_QOS);
+		return true;
+	}
+
+	/**
+	 * Sends the connect feedback when isCacheExpired allows. Time is written only after both
+	 * feedback sends return, so a failed send leaves the old Time and the next connect tries again.
+	 * r, u, IllegalArgumentException and o are caught and logged here.
+	 */
+	private void sendConnectFeedback() {
+		try {
+			String timeStr = PushUtils.currentTimestamp();
+			Boolean flag = this.service.isCacheExpired(timeStr);
+			if (flag) {
+				Log.i("maplink", "链接反馈");
+				this.mqttClient.a(PushSettings.FEEDBACK_TOPIC, new StringBuilder(String.valueOf(PushSettings.CONNECT_FEEDBACK_PREFIX))
+						.append(PushSettings.getDeviceToken(this.context)).toString().getBytes(), 0, false);
+
+				this.mqttClient.a(PushSettings.STATUS_TOPIC, new StringBuilder(String.valueOf(PushSettings.CONNECT_STATUS_PREFIX)).append(
+						PushSettings.getDeviceToken(this.context)).toString().getBytes(), 0, false);
+				Log.i("MQTT", "推送链接反馈成功");
+				this.service.preferences.edit().putString("Time", timeStr).commit();
+			} else {
+				Log.i("maplink", "链接不反馈");
+			}
+		} catch (r mqttNotConnectedException) {
+			mqttNotConnectedException.printStackTrace();
+			Log.i("MQTT", "反馈异常1(MqttNotConnectedException) = " + mqttNotConnectedException.toString());
+		} catch (u mqttPersistenceException) {
+			mqttPersistenceException.printStackTrace();
+			Log.i("MQTT", "反馈异常2(MqttPersistenceException) = " + mqttPersistenceException.toString());
+		} catch (IllegalArgumentException illegalArgumentException) {
+			illegalArgumentException.printStackTrace();
+			Log.i("MQTT", "反馈异常3(IllegalArgumentException) = " + illegalArgumentException.toString());
+		} catch (o mqttException) {
+			mqttException.printStackTrace();
+			Log.i("MQTT", "反馈异常4(MqttException) = " + mqttException.toString());
+		}
+	}
 }
